Simple questions to the group store cost far too much. Asking whether a user has any groups, or which group ids they have, loads and parses the full stored JSON of every group they belong to, and finding their company parses every match to return one. Replacing a list also converts each group to JSON while the write transaction is open.

Each lookup should read and parse only what its answer needs, and a group with unreadable stored content should not break lookups that do not use that content. Transactions should cover database work only. Results, ordering and stored data must stay the same.

Every read I am concerned with here ends up in query, which always selects the data column and runs gson.fromJson on each matching row. That is right when the caller wants groups. It is wasteful when the caller wants a yes or no, a set of ids, or a single group, because the cost then grows with everything stored for the user instead of with the answer.

isEmpty is the clearest case. It builds the complete list of Group objects for a uid only to ask the list whether it is empty. ApplicationListActivity asks this for four different ids, so one screen can pay for four full loads, and the more groups there are, the longer it takes to learn that there is at least one.

Take a user u1 with three stored groups t1, d1 and c1. Today isEmpty("u1") reads three data values, builds three Group objects, finds a list of size three and returns false. With the new code it asks for group_id with a limit of one, moveToFirst succeeds, and it returns false without touching Gson. For a uid with no rows, the list is empty today and moveToFirst fails tomorrow, so both give true.

selectall_id has the same shape. It walks select(uid), takes getGroup_id() from each parsed group and throws the rest away. Yet the insert code already puts that very value into the group_id column, next to the JSON. Reading the column gives the same strings, so for u1 the set is t1, d1 and c1 either way. I keep the rowid ordering here too, so the ids go into the HashSet in the same sequence as before.

getCompany and the two-argument select want one group. Both collect an ArrayList and take element zero. If a user somehow has two company rows, c1 and then c2, the present code parses both and returns c1. With the same where clause, the same rowid order and a limit of one, the new code parses only c1 and returns it. When nothing matches, both still return null.

For the structure, I want one private helper that opens the cursor with a chosen column and an optional limit, so the table name and the rowid order stay in one place. query keeps its signature and its result, which means the lookups that really do return lists need no attention. A small sibling returns the first match or null. The longer form of SQLiteDatabase.query takes a limit string, and passing null for it means no limit, which is what the shorter form does today.

I consider a count query for isEmpty, but it would visit every matching row to produce a number nobody uses. Remembering the lists in memory is the other obvious route. It would hide the cost instead of removing it, and it would need invalidating on every write, all to avoid reading a column that is already there.

While I am in query I also want the cursor closed in a finally block. Today close comes after the loop, so if fromJson throws on a damaged row the cursor is left open. Since I am adding more places that open a cursor, they should all follow the same safe pattern from the start.

One behaviour does shift. If a stored data value cannot be parsed, isEmpty and selectall_id throw today although neither needs the content; afterwards they answer normally. getCompany likewise no longer trips over a later company row. Lookups that return the damaged group itself still fail as they do now. I think that is the right division, because a lookup should depend only on what it reads.

The write side has the same misplaced JSON work. replace opens its transaction, deletes the old rows and then calls insert per group, and insert runs gson.toJson. So serialisation of the whole list happens while the transaction is held, and other threads that need the database probably wait for it. Building all the rows first leaves only the delete and the inserts between beginTransaction and endTransaction.

To do that I separate the making of a row from the writing of it. insert then writes one freshly built row, and replace builds its rows up front and writes them through the db it already holds. The columns, their values and CONFLICT_REPLACE are unchanged, so the saved data looks exactly the same. If the list contains a null group, the NullPointerException now comes before the transaction starts; today it comes inside and the delete is rolled back. In both cases the old list survives.

Building the rows first does hold all the JSON strings of the list in memory for a moment. The Group objects they come from are already in memory, and one user's list is probably modest, so I accept that in exchange for a shorter transaction. An empty list still works: no rows are built, the delete runs, and the user's list becomes empty.

Tests should pin the answers first: isEmpty for a user with none and with several groups, selectall_id against the ids inserted, getCompany with two companies returning the earlier one, and null for a group the user is not in. Then a row with broken JSON in data should leave isEmpty and selectall_id working, while fetching that group still throws. For replace, a check that order follows the given list, that a null element leaves the previous list intact, and that another user's rows are untouched covers the rest. None of the public signatures change, so callers need no adjustment.

@@ -48,23 +48,33 @@
 
 	/** Adds the group to uid's list, or replaces the stored one. */
 	public void insert(Group group, String uid) {
+		getWritableDatabase().insertWithOnConflict("grouplist", null, toRow(group, uid), SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/** The row that keeps group in uid's list. */
+	private ContentValues toRow(Group group, String uid) {
 		ContentValues values = new ContentValues();
 		values.put("uid", uid);
 		values.put("group_id", group.getGroup_id());
 		values.put("group_type", group.getGroup_type());
 		values.put("company_id", group.getCompany_id());
 		values.put("data", gson.toJson(group));
-		getWritableDatabase().insertWithOnConflict("grouplist", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		return values;
 	}
 
 	/** uid's list becomes groups. */
 	public void replace(String uid, List<Group> groups) {
+		// The rows are made before the transaction, which then only covers the database work.
+		List<ContentValues> rows = new ArrayList<ContentValues>(groups.size());
+		for (Group group : groups) {
+			rows.add(toRow(group, uid));
+		}
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
 			db.delete("grouplist", "uid = ?", new String[] { uid });
-			for (Group group : groups) {
-				insert(group, uid);
+			for (ContentValues row : rows) {
+				db.insertWithOnConflict("grouplist", null, row, SQLiteDatabase.CONFLICT_REPLACE);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -72,18 +82,46 @@
 		}
 	}
 
+	/**
+	 * Opens the rows that match where, in rowid order, with column as their only column.
+	 * At most limit rows are returned, all of them when limit is null. The caller closes the cursor.
+	 */
+	private Cursor open(String column, String limit, String where, String... args) {
+		return getReadableDatabase().query("grouplist", new String[] { column }, where, args, null, null, "rowid", limit);
+	}
+
+	/** All groups that match where. */
 	private ArrayList<Group> query(String where, String... args) {
 		ArrayList<Group> groups = new ArrayList<Group>();
-		Cursor cursor = getReadableDatabase().query("grouplist", new String[] { "data" }, where, args, null, null, "rowid");
-		while (cursor.moveToNext()) {
-			groups.add(gson.fromJson(cursor.getString(0), Group.class));
+		Cursor cursor = open("data", null, where, args);
+		try {
+			while (cursor.moveToNext()) {
+				groups.add(gson.fromJson(cursor.getString(0), Group.class));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return groups;
 	}
 
+	/** The first group that matches where, null when there is none. Only that group is parsed. */
+	private Group queryFirst(String where, String... args) {
+		Cursor cursor = open("data", "1", where, args);
+		try {
+			return cursor.moveToNext() ? gson.fromJson(cursor.getString(0), Group.class) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Whether uid has no groups. Parses none of them. */
 	public boolean isEmpty(String uid) {
-		return query("uid = ?", uid).isEmpty();
+		Cursor cursor = open("group_id", "1", "uid = ?", uid);
+		try {
+			return !cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** All of uid's groups. */
@@ -93,22 +131,26 @@
 
 	/** One of uid's groups, null when uid is not in it. */
 	public Group select(String groupId, String uid) {
-		ArrayList<Group> groups = query("uid = ? and group_id = ?", uid, groupId);
-		return groups.isEmpty() ? null : groups.get(0);
+		return queryFirst("uid = ? and group_id = ?", uid, groupId);
 	}
 
+	/** The ids of all of uid's groups. Parses none of them. */
 	public Set<String> selectall_id(String uid) {
 		Set<String> ids = new HashSet<String>();
-		for (Group group : select(uid)) {
-			ids.add(group.getGroup_id());
+		Cursor cursor = open("group_id", null, "uid = ?", uid);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
 		}
 		return ids;
 	}
 
 	/** uid's company, null when uid is in none. */
 	public Group getCompany(String uid) {
-		ArrayList<Group> groups = query("uid = ? and group_type = 2", uid);
-		return groups.isEmpty() ? null : groups.get(0);
+		return queryFirst("uid = ? and group_type = 2", uid);
 	}
 
 	/** uid's departments of the company companyId. */
